Cone levels reward each standing normal cone with exactly one point, however the run goes. A clean run that chains cone after cone scores the same as a scrappy one, so there is no reason to drive carefully between green cones.

Add a streak: consecutive normal cones should build up. Every fifth cone in a row should give one extra point. A green cone, or losing the car, should break the streak. The current streak, the best streak and the bonus points earned should be readable from outside the level so the HUD or tests can use them.

Right now the scoring in this level lives in one branch of `CheckCollision`. When the player's vehicle touches an entity that is a standing `Cono`, a type 0 cone does `puntos++`. Any other type sets `GREEN_CONES` and does `puntos--`. Then the cone is knocked over with `setDePie(false)`. `Update` copies `puntos` into `ACHIEVED` after the base update, and `UpdateLevel` pushes `puntos` to the HUD and `ACHIEVED` to the finish menu. Nothing in this scheme remembers anything about the order in which cones were hit. Ten normal cones with green cones between them are worth exactly as much as ten in a row.

That is the gap. The level's whole job is cone collection, and the only skill it measures is the count. I want consecutive clean pickups to pay off. A green cone, or crashing, should cost the player the momentum they built.

The rule I am settling on: keep a counter `racha` of normal cones in a row. Each normal cone still gives its one point. When `racha` reaches a multiple of a constant `RACHA_BONUS`, set to 5, the level gives one extra point. So the 5th, 10th and 15th cones in an unbroken run are each worth two. A green cone still takes one point away and still sets `GREEN_CONES`, and it also sets `racha` back to zero. I also track `mejorRacha`, the longest run, and `puntosRacha`, how many bonus points have been paid. Those two add no score; they are there so a HUD or a test can show and check the streak without working it out again from `puntos`.

I considered a time window instead, where the streak ends if no cone is hit within some number of seconds. `Update` receives a `float gameTime`, but I do not want to guess from its name whether it is a frame delta or a total. The level also has no idea of cones the player drove past. Breaking on green cones and on losing the car uses only signals this class already checks: `Cono.getTipo()`, `player.getVehiculo().isDead()` and `player.isRespawning()`. Both of those player calls already appear in the guard of `CheckCollision`.

I also considered a growing multiplier instead of a flat bonus every five cones. The gold, silver and bronze objectives passed to these levels are tuned point totals, for example 65, 51 and 43 for one campaign level. A multiplier would let long runs blow straight past them. One extra point per five cones moves a perfect run up by about a fifth, which keeps the medal thresholds meaningful. It is still a real change in scoring, and it is intended, because the point of the feature is that a clean run scores more.

The logic goes into two small private helpers. `sumarCono` increments `puntos` and `racha`, updates `mejorRacha`, and pays the bonus when `racha % RACHA_BONUS == 0`. `romperRacha` sets `racha` to zero. The type 0 branch of `CheckCollision` calls the first. The green branch keeps its `GREEN_CONES = true` and `puntos--` and then calls the second. The guards stay as they are: the cone must be standing, the car must not be dead or respawning, and the car must actually collide. So a cone still scores at most once, and the bonus can only come from a fresh pickup. `setDePie(false)` and the trailing `super.CheckCollision(e)` also stay.

For losing the car I add a check in `Update`, after `super.Update` and before `ACHIEVED = puntos`. If the vehicle is dead or respawning, the streak is broken. This runs every frame for as long as that state lasts, but `romperRacha` only writes zero, so repeating it does nothing harmful. Cones cannot score during that window anyway, because `CheckCollision` refuses while the car is dead or respawning. The streak therefore restarts cleanly from the first cone after respawn. `player.getVehiculo()` is set in `Load` before the level runs, and `CheckCollision` already dereferences it without a check. So I probably do not need a null guard here either; I keep the same assumption the file already makes.

The ordering with `ACHIEVED` matters. The bonus is added straight into `puntos`, so `ACHIEVED`, the HUD value from `hud.setConos(puntos)` and the finish menu data all include streak points with no change to `UpdateLevel`. The existing comment there about `ACHIEVED` tracking `puntos` stays true. The comment in `CheckCollision` that says type 0 cones add a point becomes incomplete, so I reword it to say they add a point and may add a streak bonus. The remark that points can go negative remains accurate: a run of green cones before any normal ones still goes below zero, and the bonus does nothing to stop that.

Achievement 8 is unaffected. It still depends only on `GREEN_CONES` and `campaign >= 0` when the status is `FINISHED`. Hitting a green cone both breaks the streak and blocks that achievement, which fits the spirit of both rules.

Two worked examples. Five normal cones in a row: today `puntos` ends at 5. With the streak it ends at 6, with `racha` 5, `mejorRacha` 5 and `puntosRacha` 1. Three normal cones, one green, then three normal: today 3 − 1 + 3 = 5. With the streak it is also 5, because no run reaches five; `racha` ends at 3 and `mejorRacha` is 3. Ten normal cones straight: 10 today, 12 afterwards.

Callers that build these levels pass the same constructor arguments as before, and nothing in the constructors changes. The test autopilot, which prefers standing type 0 cones in a `ConLevel` and avoids the others, is probably unaffected. Its preference still points the right way, and it will simply tend to earn bonuses.

A test should pin down several things. Exactly one bonus point on the fifth consecutive normal cone, and again on the tenth. A green cone resets `getRacha()` to zero but leaves `getMejorRacha()` alone. A cone that is already knocked over neither scores nor advances the streak. Death or respawn clears the streak after the next `Update`. `ACHIEVED` after `Update` equals base points plus `getPuntosRacha()` minus green hits.

The new members are the `RACHA_BONUS` constant, which is public so the class comment and any HUD can refer to it, the three private counters, the two private helpers, and three public getters. Nothing existing is renamed or removed, and all fields start at zero, consistent with how `puntos` is already set up.

@@ -21,6 +21,8 @@
 
 /**
  * Tipo de level donde el jugador debe recoger conos para sumar puntos.
+ * Normal cones collected in a row build a streak: every {@link #RACHA_BONUS} cones in a row
+ * award one extra point. Hitting a green cone or losing the car breaks the streak.
  * @see Level
  */
 public class ConLevel extends Level {
@@ -29,6 +31,22 @@
 	 * Set once any green cone is hit; it stops achievement 8 from being awarded.
 	 */
 	private boolean GREEN_CONES = false;
+	/**
+	 * Number of normal cones in a row that award one extra point.
+	 */
+	public static final int RACHA_BONUS = 5;
+	/**
+	 * Normal cones collected in a row since the streak was last broken.
+	 */
+	private int racha = 0;
+	/**
+	 * Longest streak reached during this level.
+	 */
+	private int mejorRacha = 0;
+	/**
+	 * Extra points awarded by streaks; they are already included in puntos.
+	 */
+	private int puntosRacha = 0;
 	
 	/**
 	 * Crea un nivel de recolección de puntos
@@ -113,7 +131,13 @@
 	@Override
 	public void Update(float gameTime) {
 		super.Update(gameTime);
-		// ACHIEVED follows puntos and is refreshed after the base update on each frame.
+		// A streak does not survive losing the car: it is broken while the vehicle is dead or
+		// respawning, so it restarts from the first cone after the respawn.
+		if (player.getVehiculo().isDead() || player.isRespawning()) {
+			romperRacha();
+		}
+		// ACHIEVED follows puntos (streak bonuses included) and is refreshed after the base
+		// update on each frame.
 		ACHIEVED = puntos;
 	}
 	
@@ -137,13 +161,15 @@
 			// A cone only scores while it is standing and is knocked over right after, so the same
 			// cone never scores twice.
 			if (e.sameType("Cono") && ((Cono)e).isDePie()) {
-				// Type 0 cones add a point; every other type takes one away and marks the run as
-				// having hit a green cone, so points can go negative.
+				// Type 0 cones add a point and advance the streak, which may add a bonus point;
+				// every other type takes one away, breaks the streak and marks the run as having
+				// hit a green cone, so points can go negative.
 				if (((Cono)e).getTipo() == 0) {
-					puntos++;
+					sumarCono();
 				} else {
 					GREEN_CONES = true;
 					puntos--;
+					romperRacha();
 				}
 				((Cono)e).setDePie(false);
 			}
@@ -151,4 +177,48 @@
 		// The base handler runs for every entity, including the cones already handled above.
 		super.CheckCollision(e);
 	}
+	
+	/**
+	 * Suma un cono normal y avanza la racha.
+	 * Every {@link #RACHA_BONUS} cones in a row (the 5th, 10th, 15th...) award one extra point.
+	 */
+	private void sumarCono() {
+		puntos++;
+		racha++;
+		if (racha > mejorRacha) {
+			mejorRacha = racha;
+		}
+		if (racha % RACHA_BONUS == 0) {
+			puntos++;
+			puntosRacha++;
+		}
+	}
+	
+	/**
+	 * Rompe la racha actual. The best streak and the bonus points already earned are kept.
+	 */
+	private void romperRacha() {
+		racha = 0;
+	}
+	
+	/**
+	 * @return Normal cones collected in a row since the streak was last broken.
+	 */
+	public int getRacha() {
+		return racha;
+	}
+	
+	/**
+	 * @return Longest streak reached during this level.
+	 */
+	public int getMejorRacha() {
+		return mejorRacha;
+	}
+	
+	/**
+	 * @return Extra points awarded by streaks so far (already counted in the level's points).
+	 */
+	public int getPuntosRacha() {
+		return puntosRacha;
+	}
 }
